The recipient matches offered while creating a chat always include everything the search returned, even people who make no sense as a choice, such as the user themselves. The screen should be able to name addresses that are left out of the matches. Letter case in an address must not matter. The choice should hold for later searches and after the matches are cleared, until it is changed, and changing it should update matches already on display, bringing back people who are no longer left out. Where no addresses are named, the matches must stay exactly as they are today.

Today replaceList clears mList, copies every receiver it is given into it, swaps mIsShowNickname and notifies. There is no point at which a receiver can be held back, so whatever the search produces ends up in the list. For a one-to-one chat that is awkward: the user's own address, or someone the screen has already ruled out, is offered as if it were a sensible choice.

The screen could filter its list before calling replaceList, and for a single search that would do. It works less well once the set of unwanted addresses changes while matches are on display, because the screen then has to keep the full search result itself, filter it again and pass it back with the same nickname mode. This class already keeps its own copy of the receivers and the mode, so it is the natural owner of that step. I therefore want a setter for the addresses here, and the screen only has to say who is unwanted.

The main design point is that filtering must not lose data. If I dropped unwanted receivers from mList on arrival, a later change of the set could hide more people but never bring anyone back. So I keep two lists: mReceivers holds everything handed to replaceList, and mList keeps its present meaning of what is on show. Leaving mList as the shown list means that code working from row positions needs no change. A single private method, showReceivers, rebuilds mList from mReceivers and notifies, and both the new setter and replaceList go through it.

Take a search result of Ann with a@b and Bob with c@d. Under the present lines mList receives both and there are two entries, whoever the user is. With the new lines and "A@B" named as an address to leave out, the set holds "a@b", Ann's address gives the same key, and mList ends up with Bob alone. If the screen then passes an empty collection, showReceivers runs over mReceivers again and Ann returns in first place, with no new search.

I compare addresses without regard to case, because the screen's copy of an address and the one in the search result may well come from different sources and differ only in capitals. Both sides pass through the same toAddressKey helper, so they cannot drift apart. It lowercases with Locale.ROOT rather than the device locale: under a Turkish locale a capital I becomes a dotless one, and "INFO@b" would then fail to match "info@b". I do not trim or otherwise rewrite addresses, since nothing here suggests they arrive with stray spaces.

Empty values need a rule. A null or empty address in the collection is skipped, and a receiver without an address is never left out. Without that, one empty entry from a screen that does not yet know the user's address could hide every receiver that lacks one. A null collection means that nothing is left out, in the same spirit as replaceList, which already takes a null list as an empty one.

clearList needs care. At present it empties mList and notifies, which is enough while there is only one list. With two, clearing mList alone would leave the old result in mReceivers, and the next change of the excluded addresses would bring cleared matches back on screen. So clearList has to empty mReceivers too. It leaves the excluded addresses alone: they describe the screen's choice, not one search, and the same goes for replaceList.

Order and the nickname mode also matter. showReceivers walks mReceivers from front to back, so the remaining matches keep the order of the search. In replaceList the flag still has to be assigned before the notify, which now sits inside showReceivers, so the call goes last and the comment about the flag is reworded to point there. The comment at the top of the file speaks of one list and one flag, so it has to mention the addresses as well.

Existing callers keep compiling and get what they get now. ChatCreateSingleFragment constructs the adapter with the context and false, and calls replaceList and clearList with their present signatures. With an empty set isExcluded returns false before it looks at the receiver, so every receiver is copied in order. Having the fragment actually name the user's own address is a separate step, and where it would get that address still has to be checked.

Tests should pin down that with no excluded addresses the item count equals the size of the list passed in; that "A@B" leaves out a@b; that the exclusion survives a second replaceList; that emptying it restores the person in the original position; that changing it after clearList keeps the count at zero; and that an empty string in the collection hides nobody. Since both routes end in notifyDataSetChanged, these probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the receiver list and one display flag, and replaceList replaces both
- * together. Every row is bound through FeedContactRow with no avatar URL and no highlighting.
+ * Keeps its own copy of the receiver list, one display flag and the addresses to leave out.
+ * replaceList replaces the list and the flag together; the addresses stay until they are set again.
+ * Every row is bound through FeedContactRow with no avatar URL and no highlighting.
  */
 package com.calsatec.chat.adapter;
 
@@ -13,7 +14,11 @@
 import com.calsatec.chat.bean.CreateChatReceiverBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新建聊天时输入收件人的匹配结果：每行昵称与地址（isShowNickname 为 false 或没有昵称时标题用地址），
@@ -21,7 +26,11 @@
  */
 public class ChatCreateSingleSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Everything handed to replaceList. mList is the part of it that is shown.
+    private final List<CreateChatReceiverBean> mReceivers = new ArrayList<>();
     private final List<CreateChatReceiverBean> mList = new ArrayList<>();
+    // Holds keys made by toAddressKey, not the addresses as given.
+    private final Set<String> mExcludedAddresses = new HashSet<>();
     private boolean mIsShowNickname;
     private OnSearchItemClickListener mListener;
 
@@ -40,20 +49,59 @@
         mListener = listener;
     }
 
+    /**
+     * Receivers with one of these addresses are left out, whatever the letter case. This applies to
+     * the current list at once and to every later one. Null or an empty collection leaves out nobody.
+     */
+    public void setExcludedAddresses(Collection<String> addresses) {
+        mExcludedAddresses.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    mExcludedAddresses.add(toAddressKey(address));
+                }
+            }
+        }
+        showReceivers();
+    }
+
     public void replaceList(List<CreateChatReceiverBean> list, boolean isShowNickname) {
+        mReceivers.clear();
+        if (list != null) {
+            mReceivers.addAll(list);
+        }
+        // The flag is swapped together with the list, so every row rebound by the notify in
+        // showReceivers uses the new mode.
+        mIsShowNickname = isShowNickname;
+        showReceivers();
+    }
+
+    public void clearList() {
+        // Both lists go, or the next setExcludedAddresses would bring the old rows back.
+        mReceivers.clear();
+        showReceivers();
+    }
+
+    private void showReceivers() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (CreateChatReceiverBean bean : mReceivers) {
+            if (!isExcluded(bean)) {
+                mList.add(bean);
+            }
         }
-        // The flag is swapped together with the list, so every row rebound by the notify below
-        // uses the new mode.
-        mIsShowNickname = isShowNickname;
         notifyDataSetChanged();
     }
 
-    public void clearList() {
-        mList.clear();
-        notifyDataSetChanged();
+    private boolean isExcluded(CreateChatReceiverBean bean) {
+        if (mExcludedAddresses.isEmpty()) {
+            return false;
+        }
+        String address = bean.getTmailId();
+        return !TextUtils.isEmpty(address) && mExcludedAddresses.contains(toAddressKey(address));
+    }
+
+    private static String toAddressKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
     }
 
     @Override
